The launch tests cover each start-up branch only from the side that stops or changes the start. A denied permission is tested, but not a grant given at the prompt. A forced-update version above 56 is tested, but not one equal to 56. A reload is tested, but nothing shows it stays a one-time event. The failed-reload test only infers from a later start that nothing was recorded. I want these missing sides covered, so that a start which freezes, asks or reloads too eagerly fails a test. The duplicated upgrade-state seeding and dialog search should be shared as well.

The test class drives SplashActivity from the launcher intent. Each branch of the start has a test that forces it: `launchWithPermissionDeniedShowsThePermissionDialog`, `aPastExpiryDateFreezesTheApp`, `aForceUpdateVersionAbove56AsksForTheUpdate`, `aNewAppVersionReloadsTheDatabase` and `aReloadThatFailsIsDoneAgainAtTheNextStart`. Every one of them checks that the branch happens when it should. Almost none checks that it stays out of the way when it should not, and that half is where a careless change to the start logic would slip through.

Take the permission first. `launch(false)` denies READ_MEDIA_IMAGES, and the denied test answers request 104 with PERMISSION_DENIED and expects the denial dialog. The other half of that dialogue, where the learner grants at the prompt, is never exercised. `launchWithPermissionReachesTheHomeMenu` does not cover it, because there the permission is granted before the activity is built and the request path is never taken. A start that showed the home menu only when the permission was granted up front would pass every current test. I add a test that launches denied, then grants through the shadow application and answers 104 with PERMISSION_GRANTED. It expects no denial dialog, a visible home layout and Physics in the local database. I also check that the home layout is still INVISIBLE before the answer, so the test shows the start really stopped at the request and then carried on.

The forced-update check has a boundary that is never tested. The test's own comment says "57 is above the app's version of 56", and the seed uses 10. Under the present tests, a comparison written as at-least instead of above would freeze every install as soon as the server published the current version. The seed's 10 never gets near 56, and 57 freezes under either reading. So I add a case with 56. Seeding `/config/versions/android_force_updatable_version` with 56 must leave `AppService.isFrozen()` false. No dialog may carry `update_app_message` or `force_update_message`, and the home layout must be VISIBLE. With 57 the existing test still expects a freeze and the update message.

To assert that a dialog was not shown, I need the search that the 57 test already does inline: a loop over `ShadowDialog.getShownDialogs()` that skips dialogs without `android.R.id.message` before the cast. `latestDialogMessage` is no use for a negative check. It requires that some dialog exists, and it only looks at the latest one. I lift the loop into a static helper that returns whether any shown dialog carries a given message, and the 57 test calls it. Its assertion stays exactly as strict: `assertTrue` over the same condition on the same set of dialogs. The permission-grant and boundary tests use it negated.

The reload side has a similar gap. `aNewAppVersionReloadsTheDatabase` stores 55 with the database marked loaded and shows that one start replaces the rows and stores 56. Nothing shows that the next start leaves them alone. If the stored version were not what the start compares against, or the comparison were inverted, the app would wipe and re-unpack the content on every launch. Nothing would catch it, because only the first start is examined. The new test seeds the upgrade state, launches once and checks that 56 is stored. It then creates the same stray Biology subject the reload test uses and launches again. After `database.DaoSession.refresh()`, Biology must still be there next to Physics, and the home layout must be visible.

I add Biology after the first start rather than before it. Seeding it in advance and storing 56 from the outset would depend on how the start treats a database that is marked loaded but has no bundled rows, which no test pins down. Running a real reload first and then a plain second start uses only states the existing tests already reach. Launching twice in one test is not new either: the failed-reload test does it, so the shared Firebase seed and `settle` hold up across two `launch` calls.

The failed-reload test argues by inference. Its comment says Physics being found after the second start shows "that the failed reload was not recorded as done". That is indirect. If the app recorded 56 after a failed unzip, the second start would skip the reload, but Physics could still appear if the first attempt had inserted rows before failing on the blocked folder. I make the claim direct. Right after the first launch, with a file standing at `.NscExamPrep`, the stored version must still be 55. After the second launch it must be 56, alongside the existing Physics check. I reword the comment so it no longer leans on Physics as the only evidence.

That assertion rests on the stored version being the record of a completed reload. `aNewAppVersionReloadsTheDatabase` checks exactly that value after a successful reload, so it is the natural marker. It is still an expectation about the start code that these tests make concrete, and that is the purpose of the change.

Both reload tests seed their state the same way: `AppService.setDatabaseStatus(true)` and a float `version` written to the `nscapp.settings` preferences. The new test needs the same two lines a third time. I move them into a private helper that takes the version. Then the preferences name, the key and the loaded flag live in one place, and the tests read as the state they describe. The 55 used by both existing tests is passed explicitly, so their setup does not change.

For symmetry, the first test gets one more check. On a clean start it already shows that the local database was filled and the 2019 physics index page unpacked. It does not show that the start recorded its version. If it did not, every later start would look like an upgrade from nothing. Asserting `AppService.getVersion()` equals 56 there matches what the reload test asserts after an upgrade.

As an example, with the force-update value at 56, today's suite has no test at all. After the change, a start that treats 56 as too old fails the new test on `assertFalse(AppService.isFrozen())`. A correct start returns with the home layout VISIBLE and no update dialog among the shown dialogs. With 57 the refactored check still finds a dialog whose message equals `update_app_message` and passes as before.

A second example is the failed reload. Today a start that wrote 56 despite the blocked folder would only fail, if at all, at the Physics lookup after the second launch. With the new lines it fails immediately on `assertEquals(55f, AppService.getVersion(), 0f)`. The message then points at the real fault, the recording, rather than at a missing subject.

Edge cases: the dialog helper must tolerate custom dialogs without a message view, which the null check handles as the inline loop did. The granted-at-the-prompt test calls `grantPermissions` before answering the request, because the splash probably re-checks the permission rather than trusting the result array alone. A real host would also have the permission granted by then.

Nothing outside the test class changes. No existing assertion is loosened or removed: the 57 test keeps its `assertTrue`, and both reload tests keep all their checks, with only the failed-reload test gaining new ones. The seed in `serverAtTheAppsDefaults` stays as it is, so the expiry test and the by-year update test run on the same values.

@@ -117,6 +117,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean shownDialogWith(String message) {
+        // Checks every shown dialog, not only the latest, so it also answers that a message was
+        // never shown; a dialog without the standard message view is skipped before the cast.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(android.R.id.message);
+            if (view != null && ((TextView) view).getText().toString().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the state of an install that already loaded its database under the given app version. */
+    private void loadedUnderAppVersion(float version) {
+        AppService.setDatabaseStatus(true);
+        app.getSharedPreferences("nscapp.settings", 0).edit().putFloat("version", version).commit();
+    }
+
     /** The start command: the launcher's screen, written to target/screens/home.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +150,8 @@
         assertNotNull(subjects.findByName("Physics"));
         assertNotNull(subjects.findByName("Chemistry"));
         assertTrue(new File(app.getExternalFilesDir(null), ".NscExamPrep/NSC_Content/Physics/2019/p1q1/index.html").exists());
+        // The start recorded the app's version, 56, so the next start does not see an upgrade.
+        assertEquals(56f, AppService.getVersion(), 0f);
 
         View screen = splash.getWindow().getDecorView();
         // The decor view was laid out by setup, so its width and height give the bitmap size;
@@ -161,6 +181,26 @@
     }
 
     @Test
+    public void grantingThePermissionAtTheRequestReachesTheHomeMenu() {
+        Activity splash = launch(false);
+        // The start stops at the request, so the home menu is still hidden.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.home_layout).getVisibility());
+        // The learner grants the permission in the system prompt; the host records it and answers
+        // the request with a grant for the single permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        splash.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        // The start goes on from where it stopped: no denial dialog, the home menu, and the local
+        // database filled as on a start with the permission already granted.
+        assertFalse(shownDialogWith(app.getString(R.string.permission_denied_message)));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.home_layout).getVisibility());
+        SubjectService subjects = new SubjectService();
+        subjects.init(app);
+        assertNotNull(subjects.findByName("Physics"));
+    }
+
+    @Test
     public void aPastExpiryDateFreezesTheApp() {
         // An expiry timestamp earlier than the seed's, which the start treats as passed: the app
         // freezes and shows the forced-update message instead of the home menu.
@@ -177,15 +217,21 @@
         FirebaseDatabase.getInstance().getReference("/config/versions/android_force_updatable_version").setValue(57);
         Activity splash = launch(true);
         assertTrue(AppService.isFrozen());
-        boolean asked = false;
-        // The update message need not be in the latest dialog, so every shown dialog is checked; a
-        // dialog without the standard message view is skipped before the cast.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= dialog.findViewById(android.R.id.message) != null
-                    && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().equals(app.getString(R.string.update_app_message));
-        }
-        assertTrue(asked);
+        // The update message need not be in the latest dialog, so every shown dialog is checked.
+        assertTrue(shownDialogWith(app.getString(R.string.update_app_message)));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.home_layout).getVisibility());
+    }
+
+    @Test
+    public void aForceUpdateVersionOf56LetsTheStartThrough() {
+        // 56 equals the app's version, so it is not above it: the start must neither freeze nor
+        // ask for an update, and the home menu shows as with the seed's 10.
+        FirebaseDatabase.getInstance().getReference("/config/versions/android_force_updatable_version").setValue(56);
+        Activity splash = launch(true);
+        assertFalse(AppService.isFrozen());
+        assertFalse(shownDialogWith(app.getString(R.string.update_app_message)));
+        assertFalse(shownDialogWith(app.getString(R.string.force_update_message)));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.home_layout).getVisibility());
     }
 
     @Test
@@ -200,8 +246,7 @@
         subjects.create(stray);
         // Marks the database as already loaded and stores an older app version, 55, so the start
         // sees a version change rather than a first install.
-        AppService.setDatabaseStatus(true);
-        app.getSharedPreferences("nscapp.settings", 0).edit().putFloat("version", 55f).commit();
+        loadedUnderAppVersion(55f);
 
         launch(true);
         database.DaoSession.refresh();
@@ -215,20 +260,43 @@
     @Test
     public void aReloadThatFailsIsDoneAgainAtTheNextStart() throws Exception {
         // The same upgrade state as the test above, so this start attempts a reload.
-        AppService.setDatabaseStatus(true);
-        app.getSharedPreferences("nscapp.settings", 0).edit().putFloat("version", 55f).commit();
+        loadedUnderAppVersion(55f);
         // A file stands where the content folder goes, so the reload cannot unzip.
         File blocked = new File(app.getExternalFilesDir(null), ".NscExamPrep");
         Files.write(blocked.toPath(), new byte[0]);
         launch(true);
-        // Removing the file lets the next start create the folder. Physics being found afterwards
-        // shows that the failed reload was not recorded as done and the second start repeated it.
+        // The failed reload leaves the stored version at 55, so it is not recorded as done.
+        assertEquals(55f, AppService.getVersion(), 0f);
+        // Removing the file lets the next start create the folder. Physics being found afterwards,
+        // with 56 now stored, shows that the second start repeated the reload.
         blocked.delete();
 
         launch(true);
         SubjectService subjects = new SubjectService();
         subjects.init(app);
         assertNotNull(subjects.findByName("Physics"));
+        assertEquals(56f, AppService.getVersion(), 0f);
+    }
+
+    @Test
+    public void aReloadIsNotRepeatedAtTheNextStart() {
+        // The upgrade state of the reload test, so the first start reloads and stores 56.
+        loadedUnderAppVersion(55f);
+        launch(true);
+        assertEquals(56f, AppService.getVersion(), 0f);
+        SubjectService subjects = new SubjectService();
+        subjects.init(app);
+        Subject stray = new Subject();
+        stray.setName("Biology");
+        stray.setCreated(1L);
+        // Added after the reload, so it survives only if the second start leaves the tables alone.
+        subjects.create(stray);
+
+        Activity splash = launch(true);
+        database.DaoSession.refresh();
+        assertNotNull(subjects.findByName("Biology"));
+        assertNotNull(subjects.findByName("Physics"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.home_layout).getVisibility());
     }
 
     @Test
